The block registry gives each of its 136 variants its own constant and nothing else. There is no way to ask for "the gold variant of green" or "the packed form of this block" without a hand-written list of fields, and the ID strings cannot be rebuilt from a pattern. The spelling changes partway through each loose metal group, and packed iron registers green out of order. Other code needs to pick variants by color and metal at run time and to map a loose block to its packed counterpart and back. The existing constants and IDs must stay exactly as they are.

The class is a flat run of static finals, each created by `REGISTRY.register` with a fixed string and a constructor reference. Each handle can be reached only through its own field name. The comments say this plainly: the class holds no array or map of colors, handling every color means listing the fields by hand, and nothing ties mud_buddy_red to packed_mud_buddy_red. Any code that needs a variant chosen at run time, such as a recipe handler, a packing interaction or a tab builder that loops over colors, has to copy out its own table of all these fields. Every copy is another place where a color can be missed or a metal mixed up.

Building the ID string does not help either. The comments on the loose iron group show why. White, light gray and gray use an underscore before the metal (mud_buddy_white_iron), while black onward joins the words (mud_buddy_blackiron). The packed groups join the words for every color (packed_mud_buddy_whiteiron). Adding "packed_" to mud_buddy_white_iron gives packed_mud_buddy_white_iron, which is not registered, and a lookup by that name would fail. The spelling also splits between light_gray in the loose plain group and lightgray in the packed one. A formula-based lookup would need special cases for each of these quirks.

I want the grid itself to live in this class, as data, next to the registrations it describes. I will add two small nested enums. `Color` has the sixteen colors in the white-to-pink order that the comments already call the fixed sequence. `Metal` has NONE for the plain forms plus IRON, GOLD and NETHERITE. Behind them sit two private tables, one loose and one packed, each with one row of sixteen handles per metal. Two short lists hold the undyed pairs MUD_BUDDY/PACKED_MUD_BUDDY and the three undyed metal forms. Indexing by `metal.ordinal()` and then `color.ordinal()` gives the handle directly.

I considered putting the handles inside the enum constants, for example a Color constant that carries its four loose and four packed handles. The problem is class initialization. The enum would read static fields of the outer class from inside its own initializer, and the outer class's own tables would refer back to the enum. Plain enums plus tables in the outer class avoid that loop. The tables are ordinary static finals declared after the last registration, so by textual order every field they mention is already assigned when they are built. The comment on REGISTRY already says fields initialize in textual order, so the tables must stay at the bottom. I will say that in the new comment.

The tables hold `RegistryObject` handles, not `Block` instances. Building them calls no `get()`, so creating the tables at class load does not run into the rule that handles are empty until Forge processes the block registry. `loose(color, metal)` and `packed(color, metal)` return handles as well, so a caller can keep them around and resolve them later, just as it does with the named fields today.

Mapping a placed block to its counterpart does need the resolved block, since a caller holding a `Block` has no handle. `packedOf(Block)` and `looseOf(Block)` search the source side. They first scan the undyed list, then each metal row, comparing `entry.isPresent() && entry.get() == block`. On the first match they return the handle at the same position on the other side. Identity comparison is right here because each registered block is a single instance. The `isPresent()` check means a call made too early returns an empty Optional instead of throwing. A block that is not in the source side returns empty as well, including a packed block passed to `packedOf` and any block from another mod. A null argument cannot match, because every present entry resolves to a non-null block.

The order inside the tables follows `Color`, not the order of registration. This matters for packed iron, where PACKED_MUD_BUDDY_GREENIRON is registered after pink. In the table it sits between lime and cyan, so `packed(Color.GREEN, Metal.IRON)` and `packedOf(MUD_BUDDY_GREENIRON.get())` both land on it. If I copied the rows straight from the field order, the packed iron row would pair lime-after-lime wrongly from green onward. It would map loose green iron to packed cyan iron and loose pink iron to packed green iron. That is exactly the mistake the new API exists to prevent.

Two examples. Today, to find the packed form of the block registered as mud_buddy_white_iron, a caller has to know that the answer is the field PACKED_MUD_BUDDY_WHITEIRON with ID packed_mud_buddy_whiteiron. Building the name gives packed_mud_buddy_white_iron, which does not exist. With the tables, `packedOf(MUD_BUDDY_WHITE_IRON.get())` finds index WHITE in the IRON row of the loose table and returns PACKED_MUD_BUDDY_WHITEIRON. Second, `loose(Color.LIGHT_GRAY, Metal.NONE)` returns MUD_BUDDY_LIGHT_GRAY and `packed(Color.LIGHT_GRAY, Metal.NONE)` returns PACKED_MUD_BUDDY_LIGHTGRAY. The caller never touches either spelling.

For whole rows I will also expose `looseVariants(Metal)` and `packedVariants(Metal)`, which return the sixteen-handle row. These rows are built with `List.of`, so they are immutable, and a caller cannot corrupt the shared table. The undyed forms stay out of those rows because they have no color. They are reached through `loose(Metal)` and `packed(Metal)`, where `loose(Metal.NONE)` is MUD_BUDDY and `packed(Metal.GOLD)` is PACKED_MUD_BUDDY_GOLD.

Nothing about registration changes. Every existing field keeps its name, type and string. The order of `REGISTRY.register` calls is the same, and no entry is added, so the count of 136 handles in the comments stays correct. The item registry and the block entity registry keep reading fields such as MUD_BUDDY_GRAY and MUD_BUDDY_BLACKNETHERITE directly, and the tab builder keeps calling `get()` on fields such as MUD_BUDDY_CYANGOLD. All of those keep compiling and see the same objects. The only new imports are `java.util.List` and `java.util.Optional`.

Several comments become false and need mending. The class Javadoc says every member is a static final, which stops being true once methods and nested enums exist. The MUD_BUDDY_BROWN comment says there is no array or map of colors. The packed colored comment says no pairing exists in this class. The closing comment says the class declares no methods. The netherite comment counts eight registrations per new color, but a new color now also needs a `Color` constant and a slot in each of the eight table rows at that constant's position. I will spell that out so the tables do not fall behind the fields. The comments on the loose iron spelling split, green's position in packed iron, and the differing gold order will each gain a sentence pointing at the lookups as the reliable route.

A test should run after registration and check that, for every `Metal` and every `Color`, `looseOf(packed(c, m).get())` returns `loose(c, m)` and `packedOf(loose(c, m).get())` returns `packed(c, m)`. It should check the same round trip for the four undyed pairs. It should also check that the 128 colored handles plus the 8 undyed ones are all distinct, since a duplicated handle in one row would quietly shadow another color. One targeted assertion that `packed(Color.GREEN, Metal.IRON)` has ID packed_mud_buddy_greeniron pins down the out-of-order case. Another should check that `packedOf` on a packed block returns empty.

@@ -5,7 +5,8 @@
  * later, during block registration, and fills the handles. The names form a grid of loose and
  * packed forms: undyed, colored, iron, gold and netherite, plus colored versions of each metal.
  * The register must be attached to the mod event bus before registration runs, or every handle
- * stays empty.
+ * stays empty. At the end of the class, lookup tables arrange the same handles by color and metal
+ * so that callers can pick a variant at run time and pair loose forms with packed ones.
  */
 package net.mcreator.mudbuddy.init;
 
@@ -150,8 +151,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Optional;
+
 /**
- * Every member is a static final built by the class's static initializer, which runs the first
+ * Every block handle and lookup table is a static final built by the class's static initializer,
+ * which runs the first
  * time the class is touched. That first access queues all 136 entries at once. It has to happen
  * before Forge fires the block registry event, because the register refuses new entries once that
  * event has been processed.
@@ -194,8 +199,8 @@
     public static final RegistryObject<Block> MUD_BUDDY_BLACK = REGISTRY.register("mud_buddy_black", MudBuddyBLACKBlock::new);
     /**
      * Each handle is a separate static final that can be referenced directly, such as
-     * MUD_BUDDY_BROWN. The class holds no array or map of colors, so handling every color means
-     * listing the fields by hand.
+     * MUD_BUDDY_BROWN. Code that needs every color, or a color chosen at run time, can use the
+     * Color and Metal lookups at the end of the class instead of listing the fields by hand.
      */
     public static final RegistryObject<Block> MUD_BUDDY_BROWN = REGISTRY.register("mud_buddy_brown", MudBuddyBROWNBlock::new);
     public static final RegistryObject<Block> MUD_BUDDY_RED = REGISTRY.register("mud_buddy_red", MudBuddyREDBlock::new);
@@ -217,8 +222,9 @@
     public static final RegistryObject<Block> MUD_BUDDY_PINK = REGISTRY.register("mud_buddy_pink", MudBuddyPINKBlock::new);
     /**
      * Packed colored forms start here and mirror the sixteen loose colors one for one. The two
-     * lists are independent registrations. Nothing in this class ties mud_buddy_red to
-     * packed_mud_buddy_red, so any pairing between them lives outside this registry.
+     * lists are independent registrations. The pairing of mud_buddy_red with packed_mud_buddy_red
+     * is recorded only in the lookup tables at the end of the class, which packedOf and looseOf
+     * consult.
      */
     public static final RegistryObject<Block> PACKED_MUD_BUDDY_WHITE = REGISTRY.register("packed_mud_buddy_white", PackedMudBuddyWHITEBlock::new);
     /**
@@ -268,7 +274,9 @@
 	/**
 	 * The loose iron group switches spelling partway. White, light gray and gray put an underscore
 	 * before iron (mud_buddy_white_iron), while black onward joins color and metal
-	 * (mud_buddy_blackiron). No single rule builds the ID from a color name and a suffix.
+	 * (mud_buddy_blackiron). No single rule builds the ID from a color name and a suffix. To reach
+	 * a variant by color and metal, use the lookup methods at the end of the class rather than
+	 * building the string.
 	 */
 	public static final RegistryObject<Block> MUD_BUDDY_BLACKIRON = REGISTRY.register("mud_buddy_blackiron", MudBuddyBLACKIRONBlock::new);
 	public static final RegistryObject<Block> MUD_BUDDY_BROWNIRON = REGISTRY.register("mud_buddy_browniron", MudBuddyBROWNIRONBlock::new);
@@ -311,7 +319,8 @@
 	/**
 	 * Green comes last in the packed iron group instead of after lime. Position in the class only
 	 * changes the order in which entries reach the register. The block is still found by its name,
-	 * packed_mud_buddy_greeniron.
+	 * packed_mud_buddy_greeniron. The lookup tables at the end of the class list it after lime, in
+	 * the shared color order.
 	 */
 	public static final RegistryObject<Block> PACKED_MUD_BUDDY_GREENIRON = REGISTRY.register("packed_mud_buddy_greeniron", PackedMudBuddyGREENIRONBlock::new);
 	/**
@@ -337,7 +346,8 @@
 	public static final RegistryObject<Block> MUD_BUDDY_PINKGOLD = REGISTRY.register("mud_buddy_pinkgold", MudBuddyPINKGOLDBlock::new);
 	/**
 	 * Packed gold keeps green between lime and cyan. So this group and the packed iron group
-	 * differ in order, though each holds the same sixteen colors.
+	 * differ in order, though each holds the same sixteen colors. The lookup tables follow neither
+	 * registration order; every row in them uses Color order.
 	 */
 	public static final RegistryObject<Block> PACKED_MUD_BUDDY_WHITEGOLD = REGISTRY.register("packed_mud_buddy_whitegold", PackedMudBuddyWHITEGOLDBlock::new);
 	public static final RegistryObject<Block> PACKED_MUD_BUDDY_LIGHTGRAYGOLD = REGISTRY.register("packed_mud_buddy_lightgraygold", PackedMudBuddyLIGHTGRAYGOLDBlock::new);
@@ -358,7 +368,8 @@
 	/**
 	 * Netherite follows the same scheme. With the plain, iron and gold sets, one added color needs
 	 * eight registrations to keep the grid complete: loose and packed for plain, iron, gold and
-	 * netherite.
+	 * netherite. It also needs a new Color constant and a handle in each of the eight rows of the
+	 * lookup tables, at the same position as that constant.
 	 */
 	public static final RegistryObject<Block> MUD_BUDDY_WHITE_NETHERITE = REGISTRY.register("mud_buddy_white_netherite", MudBuddyWhiteNETHERITEBlock::new);
 	public static final RegistryObject<Block> MUD_BUDDY_LIGHT_GRAY_NETHERITE = REGISTRY.register("mud_buddy_light_gray_netherite", MudBuddyLightGrayNETHERITEBlock::new);
@@ -405,10 +416,146 @@
 	public static final RegistryObject<Block> PACKED_MUD_BUDDY_PURPLENETHERITE = REGISTRY.register("packed_mud_buddy_purplenetherite", PackedMudBuddyPURPLENETHERITEBlock::new);
 	public static final RegistryObject<Block> PACKED_MUD_BUDDY_MAGENTANETHERITE = REGISTRY.register("packed_mud_buddy_magentanetherite", PackedMudBuddyMAGENTANETHERITEBlock::new);
 	/**
-	 * This is the final registration, and the class declares no methods. Creating all the blocks
-	 * above therefore depends on REGISTRY being attached to the mod event bus and on this class
-	 * initializing before the block registry event. Otherwise every handle is left empty, and
-	 * calling get() on it throws.
+	 * This is the final registration. Creating all the blocks above depends on REGISTRY being
+	 * attached to the mod event bus and on this class initializing before the block registry
+	 * event. Otherwise every handle is left empty, and calling get() on it throws.
 	 */
 	public static final RegistryObject<Block> PACKED_MUD_BUDDY_PINKNETHERITE = REGISTRY.register("packed_mud_buddy_pinknetherite", PackedMudBuddyPINKNETHERITEBlock::new);
+
+	/**
+	 * The sixteen colors in the fixed white-to-pink order. Each constant's ordinal is its column in
+	 * every lookup table below, whatever order the fields above were registered in.
+	 */
+	public enum Color {
+		WHITE, LIGHT_GRAY, GRAY, BLACK, BROWN, RED, ORANGE, YELLOW, LIME, GREEN, CYAN, LIGHT_BLUE, BLUE, PURPLE, MAGENTA, PINK
+	}
+
+	/**
+	 * The metal finishes. NONE stands for the plain mud forms. Each constant's ordinal is its row in
+	 * the lookup tables below.
+	 */
+	public enum Metal {
+		NONE, IRON, GOLD, NETHERITE
+	}
+
+	/*
+	 * The tables must stay below every registration, because static fields initialize in textual
+	 * order. They hold handles only, so building them resolves no block.
+	 */
+	private static final List<RegistryObject<Block>> UNDYED_LOOSE = List.of(MUD_BUDDY, MUD_BUDDY_IRON, MUD_BUDDY_GOLD, MUD_BUDDY_NETHERITE);
+	private static final List<RegistryObject<Block>> UNDYED_PACKED = List.of(PACKED_MUD_BUDDY, PACKED_MUD_BUDDY_IRON, PACKED_MUD_BUDDY_GOLD, PACKED_MUD_BUDDY_NETHERITE);
+	private static final List<List<RegistryObject<Block>>> COLORED_LOOSE = List.of(
+			List.of(MUD_BUDDY_WHITE, MUD_BUDDY_LIGHT_GRAY, MUD_BUDDY_GRAY, MUD_BUDDY_BLACK,
+					MUD_BUDDY_BROWN, MUD_BUDDY_RED, MUD_BUDDY_ORANGE, MUD_BUDDY_YELLOW,
+					MUD_BUDDY_LIME, MUD_BUDDY_GREEN, MUD_BUDDY_CYAN, MUD_BUDDY_LIGHTBLUE,
+					MUD_BUDDY_BLUE, MUD_BUDDY_PURPLE, MUD_BUDDY_MAGENTA, MUD_BUDDY_PINK),
+			List.of(MUD_BUDDY_WHITE_IRON, MUD_BUDDY_LIGHT_GRAY_IRON, MUD_BUDDY_GRAY_IRON, MUD_BUDDY_BLACKIRON,
+					MUD_BUDDY_BROWNIRON, MUD_BUDDY_REDIRON, MUD_BUDDY_ORANGEIRON, MUD_BUDDY_YELLOWIRON,
+					MUD_BUDDY_LIMEIRON, MUD_BUDDY_GREENIRON, MUD_BUDDY_CYANIRON, MUD_BUDDY_LIGHTBLUEIRON,
+					MUD_BUDDY_BLUEIRON, MUD_BUDDY_PURPLEIRON, MUD_BUDDY_MAGENTAIRON, MUD_BUDDY_PINKIRON),
+			List.of(MUD_BUDDY_WHITE_GOLD, MUD_BUDDY_LIGHT_GRAY_GOLD, MUD_BUDDY_GRAY_GOLD, MUD_BUDDY_BLACKGOLD,
+					MUD_BUDDY_BROWNGOLD, MUD_BUDDY_REDGOLD, MUD_BUDDY_ORANGEGOLD, MUD_BUDDY_YELLOWGOLD,
+					MUD_BUDDY_LIMEGOLD, MUD_BUDDY_GREENGOLD, MUD_BUDDY_CYANGOLD, MUD_BUDDY_LIGHTBLUEGOLD,
+					MUD_BUDDY_BLUEGOLD, MUD_BUDDY_PURPLEGOLD, MUD_BUDDY_MAGENTAGOLD, MUD_BUDDY_PINKGOLD),
+			List.of(MUD_BUDDY_WHITE_NETHERITE, MUD_BUDDY_LIGHT_GRAY_NETHERITE, MUD_BUDDY_GRAY_NETHERITE, MUD_BUDDY_BLACKNETHERITE,
+					MUD_BUDDY_BROWNNETHERITE, MUD_BUDDY_REDNETHERITE, MUD_BUDDY_ORANGENETHERITE, MUD_BUDDY_YELLOWNETHERITE,
+					MUD_BUDDY_LIMENETHERITE, MUD_BUDDY_GREENNETHERITE, MUD_BUDDY_CYANNETHERITE, MUD_BUDDY_LIGHTBLUENETHERITE,
+					MUD_BUDDY_BLUENETHERITE, MUD_BUDDY_PURPLENETHERITE, MUD_BUDDY_MAGENTANETHERITE, MUD_BUDDY_PINKNETHERITE));
+	private static final List<List<RegistryObject<Block>>> COLORED_PACKED = List.of(
+			List.of(PACKED_MUD_BUDDY_WHITE, PACKED_MUD_BUDDY_LIGHTGRAY, PACKED_MUD_BUDDY_GRAY, PACKED_MUD_BUDDY_BLACK,
+					PACKED_MUD_BUDDY_BROWN, PACKED_MUD_BUDDY_RED, PACKED_MUD_BUDDY_ORANGE, PACKED_MUD_BUDDY_YELLOW,
+					PACKED_MUD_BUDDY_LIME, PACKED_MUD_BUDDY_GREEN, PACKED_MUD_BUDDY_CYAN, PACKED_MUD_BUDDY_LIGHTBLUE,
+					PACKED_MUD_BUDDY_BLUE, PACKED_MUD_BUDDY_PURPLE, PACKED_MUD_BUDDY_MAGENTA, PACKED_MUD_BUDDY_PINK),
+			List.of(PACKED_MUD_BUDDY_WHITEIRON, PACKED_MUD_BUDDY_LIGHTGRAYIRON, PACKED_MUD_BUDDY_GRAYIRON, PACKED_MUD_BUDDY_BLACKIRON,
+					PACKED_MUD_BUDDY_BROWNIRON, PACKED_MUD_BUDDY_REDIRON, PACKED_MUD_BUDDY_ORANGEIRON, PACKED_MUD_BUDDY_YELLOWIRON,
+					PACKED_MUD_BUDDY_LIMEIRON, PACKED_MUD_BUDDY_GREENIRON, PACKED_MUD_BUDDY_CYANIRON, PACKED_MUD_BUDDY_LIGHTBLUEIRON,
+					PACKED_MUD_BUDDY_BLUEIRON, PACKED_MUD_BUDDY_PURPLEIRON, PACKED_MUD_BUDDY_MAGENTAIRON, PACKED_MUD_BUDDY_PINKIRON),
+			List.of(PACKED_MUD_BUDDY_WHITEGOLD, PACKED_MUD_BUDDY_LIGHTGRAYGOLD, PACKED_MUD_BUDDY_GRAYGOLD, PACKED_MUD_BUDDY_BLACKGOLD,
+					PACKED_MUD_BUDDY_BROWNGOLD, PACKED_MUD_BUDDY_REDGOLD, PACKED_MUD_BUDDY_ORANGEGOLD, PACKED_MUD_BUDDY_YELLOWGOLD,
+					PACKED_MUD_BUDDY_LIMEGOLD, PACKED_MUD_BUDDY_GREENGOLD, PACKED_MUD_BUDDY_CYANGOLD, PACKED_MUD_BUDDY_LIGHTBLUEGOLD,
+					PACKED_MUD_BUDDY_BLUEGOLD, PACKED_MUD_BUDDY_PURPLEGOLD, PACKED_MUD_BUDDY_MAGENTAGOLD, PACKED_MUD_BUDDY_PINKGOLD),
+			List.of(PACKED_MUD_BUDDY_WHITENETHERITE, PACKED_MUD_BUDDY_LIGHTGRAYNETHERITE, PACKED_MUD_BUDDY_GRAYNETHERITE, PACKED_MUD_BUDDY_BLACKNETHERITE,
+					PACKED_MUD_BUDDY_BROWNNETHERITE, PACKED_MUD_BUDDY_REDNETHERITE, PACKED_MUD_BUDDY_ORANGENETHERITE, PACKED_MUD_BUDDY_YELLOWNETHERITE,
+					PACKED_MUD_BUDDY_LIMENETHERITE, PACKED_MUD_BUDDY_GREENNETHERITE, PACKED_MUD_BUDDY_CYANNETHERITE, PACKED_MUD_BUDDY_LIGHTBLUENETHERITE,
+					PACKED_MUD_BUDDY_BLUENETHERITE, PACKED_MUD_BUDDY_PURPLENETHERITE, PACKED_MUD_BUDDY_MAGENTANETHERITE, PACKED_MUD_BUDDY_PINKNETHERITE));
+
+	/**
+	 * Returns the undyed loose form for a metal. NONE gives MUD_BUDDY.
+	 */
+	public static RegistryObject<Block> loose(Metal metal) {
+		return UNDYED_LOOSE.get(metal.ordinal());
+	}
+
+	/**
+	 * Returns the undyed packed form for a metal. NONE gives PACKED_MUD_BUDDY.
+	 */
+	public static RegistryObject<Block> packed(Metal metal) {
+		return UNDYED_PACKED.get(metal.ordinal());
+	}
+
+	/**
+	 * Returns the loose handle for a color and metal, whatever spelling its ID uses.
+	 */
+	public static RegistryObject<Block> loose(Color color, Metal metal) {
+		return COLORED_LOOSE.get(metal.ordinal()).get(color.ordinal());
+	}
+
+	/**
+	 * Returns the packed handle for a color and metal, whatever spelling its ID uses.
+	 */
+	public static RegistryObject<Block> packed(Color color, Metal metal) {
+		return COLORED_PACKED.get(metal.ordinal()).get(color.ordinal());
+	}
+
+	/**
+	 * Returns the sixteen colored loose handles for a metal in Color order. The list is immutable.
+	 */
+	public static List<RegistryObject<Block>> looseVariants(Metal metal) {
+		return COLORED_LOOSE.get(metal.ordinal());
+	}
+
+	/**
+	 * Returns the sixteen colored packed handles for a metal in Color order. The list is immutable.
+	 */
+	public static List<RegistryObject<Block>> packedVariants(Metal metal) {
+		return COLORED_PACKED.get(metal.ordinal());
+	}
+
+	/**
+	 * Returns the packed counterpart of a loose block, or empty if the block is not a loose form
+	 * from this registry or the blocks have not been registered yet.
+	 */
+	public static Optional<RegistryObject<Block>> packedOf(Block block) {
+		return counterpart(block, UNDYED_LOOSE, COLORED_LOOSE, UNDYED_PACKED, COLORED_PACKED);
+	}
+
+	/**
+	 * Returns the loose counterpart of a packed block, or empty if the block is not a packed form
+	 * from this registry or the blocks have not been registered yet.
+	 */
+	public static Optional<RegistryObject<Block>> looseOf(Block block) {
+		return counterpart(block, UNDYED_PACKED, COLORED_PACKED, UNDYED_LOOSE, COLORED_LOOSE);
+	}
+
+	private static Optional<RegistryObject<Block>> counterpart(Block block, List<RegistryObject<Block>> undyedFrom, List<List<RegistryObject<Block>>> coloredFrom, List<RegistryObject<Block>> undyedTo,
+			List<List<RegistryObject<Block>>> coloredTo) {
+		int undyed = indexOf(undyedFrom, block);
+		if (undyed >= 0)
+			return Optional.of(undyedTo.get(undyed));
+		for (int metal = 0; metal < coloredFrom.size(); metal++) {
+			int color = indexOf(coloredFrom.get(metal), block);
+			if (color >= 0)
+				return Optional.of(coloredTo.get(metal).get(color));
+		}
+		return Optional.empty();
+	}
+
+	private static int indexOf(List<RegistryObject<Block>> entries, Block block) {
+		for (int i = 0; i < entries.size(); i++) {
+			RegistryObject<Block> entry = entries.get(i);
+			if (entry.isPresent() && entry.get() == block)
+				return i;
+		}
+		return -1;
+	}
 }
